The hint under or over the scanner frame is always drawn as one line. A hint longer than the screen is cut off at both edges. A line break in the text does not start a new line. A hint placed above the frame has nowhere to grow.

The hint should wrap to fit the screen, with a small margin at each side. Chinese text should break between characters and English text between words. Line breaks in the text should be kept. Above the frame, the lines should stack upward so they never run into it. It should also be possible to cap the number of lines, with an ellipsis marking the cut.

Today drawHintText sets the hint colour and text size on the shared paint and measures the whole hintText with measureText. It computes textX as (width - textWidth) / 2 and puts the baseline at frame.bottom + hintMargin, or at frame.top - hintMargin when hintBelowFrame is false. It then makes a single canvas.drawText call. Nothing in that path looks at how wide the text is compared with the canvas.

When the text is wider than the canvas, textX goes negative. Suppose measureText reports 900 for a hint on a 480 px wide canvas. Then textX is (480 - 900) / 2 = -210, so 210 px of text are lost off each side. drawText also never treats a newline as a line break. A hint written on two lines in the layout still comes out on one baseline. The hint is the only thing in this overlay that tells the user what to do, and it has to hold a sentence, so one fixed line is a real limitation.

I want the hint to be laid out as a small paragraph. Each line should fit the canvas width minus a side margin. Explicit line breaks should be honoured. Each line should be centred the same way the single line is centred now. Above the frame, the last line should keep today's baseline and earlier lines should go upward. Below the frame, the first line should keep today's baseline and later lines should go down.

The line breaking goes into its own public method, breakHintText. It takes the text and a maximum width and returns a list of strings, measured with whatever text size the paint currently has. Keeping it apart from drawing means a test can feed it strings and widths without a canvas. drawHintText then only decides where the lines go.

The method first splits on "\r?\n" with limit -1, so blank and trailing empty lines survive. For each paragraph, it leaves the paragraph alone if it fits or if the maximum width is zero or less. Otherwise it asks paint.breakText how many characters fit from the current start, then looks back from that point for a place where a break is allowed.

The break rule is the heart of this. This file's own fallback text is Chinese, which has no spaces. A space-only word wrap would therefore never break such a hint, and it would fall back to chopping at the fit point anyway. A character-only wrap would tear English words apart.

So a break is allowed next to a space, and wherever at least one side is not a "word" character. A word character is a letter or digit outside the CJK ideograph, Hiragana, Katakana and Hangul syllable blocks. Between two Chinese characters, a break is always allowed. Between two Latin letters, it is not. Between a Chinese character and a Latin letter, it is.

On top of that, a break is refused before closing punctuation from a short list of ASCII and full-width marks, so a line does not start with "，" or "。" unless the mark follows a space or no other break exists. A break is also refused inside a surrogate pair. If no allowed break exists, the word is longer than a line, so the line ends where breakText stopped, stepping back one char rather than splitting a pair.

There are some edge cases to handle. breakText can return 0 when not even the first character fits, for example on a very narrow canvas or with a huge text size. In that case I take one code point anyway, so the loop always advances. The chosen end is always greater than start, either from the backward search or from the fallback, so the loop cannot spin.

At a wrap, spaces are trimmed from the end of the finished line and skipped at the start of the next one. Otherwise measureText would count them and the centred lines would look shifted. Trimming only happens at wrap points. A paragraph that fits keeps any spaces it had, exactly as today.

For the margin, I add a public hintHorizontalPadding field defaulting to 16 px. The wrap width is then width - 2 * hintHorizontalPadding. I considered wrapping to the frame width instead, since it would look tidier. But many hints that fit the screen today are wider than the frame and would start breaking for no visible reason. Wrapping to the canvas keeps those unchanged.

Text without line breaks and narrower than width - 32 is drawn exactly as before. breakHintText returns it as one line, the first baseline is the old textY, and textX is the same formula. Only text wider than width - 32, or text containing line breaks, changes.

Line height comes from paint.getFontSpacing(), which already reflects the text size set just before. A public hintLineSpacingExtra field, defaulting to 0, can loosen it. No new import is needed, since List and ArrayList are already imported and the paint field comes from the superclass.

For placement above the frame, the first baseline is frame.top - hintMargin - (lines - 1) * lineHeight. Take frame.top 200, hintMargin 40 and a font spacing of 20 with three lines. The baselines land at 120, 140 and 160. The last one is where the single line sits today, and the block grows away from the frame. Below the frame, with bottom 600, the baselines are 640, 660 and 680. Empty lines from blank lines in the text are skipped when drawing but still take up their height.

The line cap is a public hintMaxLines field, where 0 or less means unlimited. That keeps today's behaviour by default. When the wrapped text has more lines, only the first hintMaxLines are kept. The last kept line is shortened from the end, never leaving a lone high surrogate, until it plus "…" fits the wrap width. Trailing spaces are then trimmed and the ellipsis appended. With a non-positive width, nothing is shortened and the ellipsis is simply appended.

None of these new fields are read from styled attributes. Adding zvf_ attributes would mean touching the declared styleable, which lives elsewhere. Plain public fields match how the existing hint settings are exposed.

The hint lies outside the frame, while onDraw repaints only the frame plus 6 px on each side every ANIMATION_DELAY. A caller that changes one of these fields after the first draw probably has to call invalidate() itself for the hint to update, just as with hintText today.

The class comment says "a hint string", so I update it to say the hint is wrapped into centred lines. I also add an English line under the Chinese heading of drawHintText, since that heading only speaks of text below the frame.

Tests for breakHintText should check several things. A short hint stays one line with its spaces. "扫描二维码" at a width fitting three characters gives "扫描二" and "维码". An English sentence breaks only at spaces with no leading or trailing blanks. A line never starts with "，". "a\n\nb" gives three lines with an empty middle one. A single over-long word splits without looping forever. For drawing, three lines with hintMaxLines 2 should end the second line with "…". Above the frame, the last baseline should equal frame.top - hintMargin.

@@ -1,7 +1,8 @@
 /*
  * Draws a barcode scanner overlay on top of ZXing's embedded ViewfinderView: a mask around the
  * framing rectangle, a thin border, corner brackets outside it, either a pulsing laser line or a
- * bouncing logo bitmap, a hint string and the candidate result points. onDraw refreshes the frame
+ * bouncing logo bitmap, a hint text wrapped into centred lines and the candidate result points.
+ * onDraw refreshes the frame
  * sizes, then calls the draw helpers in that order while no result bitmap is set, and asks for a
  * repaint of the frame area every ANIMATION_DELAY ms. The laser alpha, logo position and point
  * lists are kept in fields between frames, so each repaint moves the animation one step. Colours,
@@ -33,6 +34,10 @@
 public class ZxingViewFinderView extends ViewfinderView {
     /**刷新界面的时间*/
     public static final long ANIMATION_DELAY = 80L;
+    /** Appended to the last hint line shown when lines are cut off by {@link #hintMaxLines}. */
+    private static final String HINT_ELLIPSIS = "…";
+    /** Closing punctuation that must not begin a wrapped hint line. */
+    private static final String HINT_NO_LINE_START = ",.;:!?)]}%、。，；：！？）》」』";
     /**扫描线移动的方向*/
     public int scanDirection=1;
     public int cornerColor;
@@ -52,6 +57,18 @@
     public int hintColor;
     public float hintMargin;
     public boolean hintBelowFrame;
+    /**
+     * Free space kept at each side of the canvas when the hint is wrapped, in pixels. A hint line
+     * wider than the canvas width minus twice this value is broken into several lines.
+     */
+    public float hintHorizontalPadding = 16f;
+    /** Extra space between wrapped hint lines in pixels, added to the font's own line spacing. */
+    public float hintLineSpacingExtra = 0f;
+    /**
+     * Largest number of hint lines to draw; 0 or less draws every line. When lines are cut off,
+     * the last line shown ends with an ellipsis.
+     */
+    public int hintMaxLines = 0;
 
     /**
      * The only constructor takes layout attributes; the values read here are not changed later,
@@ -229,6 +246,8 @@
 
     /**
      * 绘制扫描区的下方的提示文字
+     * The hint is wrapped to the canvas width less hintHorizontalPadding on each side and drawn
+     * below the frame, or above it when hintBelowFrame is false.
      */
     public final void drawHintText(Canvas canvas, Rect frame, int width) {
         if (TextUtils.isEmpty(hintText)) {
@@ -238,13 +257,153 @@
         paint.setColor(hintColor);
         paint.setTextSize(hintTextSize);
 
-        float textWidth = paint.measureText(hintText);
-        // Centred over the whole canvas width rather than the frame; textY is the text baseline,
-        // hintMargin below or above the frame.
-        float textX = (width - textWidth) / 2;
-        float textY = hintBelowFrame ? frame.bottom + hintMargin : frame.top - hintMargin;
-
-        canvas.drawText(hintText, textX, textY, paint);
+        float maxWidth = width - 2 * hintHorizontalPadding;
+        List<String> lines = breakHintText(hintText, maxWidth);
+        if (hintMaxLines > 0 && lines.size() > hintMaxLines) {
+            // Keeps the first lines only and marks the cut on the last line that is shown.
+            List<String> shown = new ArrayList<>(lines.subList(0, hintMaxLines));
+            int last = hintMaxLines - 1;
+            shown.set(last, ellipsizeHintLine(shown.get(last), maxWidth));
+            lines = shown;
+        }
+
+        // Each line is centred over the whole canvas width rather than the frame. Below the frame
+        // the first baseline sits hintMargin under frame.bottom and the lines go down; above it
+        // the last baseline sits hintMargin over frame.top and the block grows upwards, so the
+        // text never runs into the frame either way.
+        float lineHeight = paint.getFontSpacing() + hintLineSpacingExtra;
+        float firstBaseline = hintBelowFrame
+                ? frame.bottom + hintMargin
+                : frame.top - hintMargin - (lines.size() - 1) * lineHeight;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.length() == 0) {
+                // An empty line from a blank line in the text only takes up its height.
+                continue;
+            }
+            float textWidth = paint.measureText(line);
+            float textX = (width - textWidth) / 2;
+            canvas.drawText(line, textX, firstBaseline + i * lineHeight, paint);
+        }
+    }
+
+    /**
+     * Splits the hint into lines no wider than maxWidth, measured with the paint's current text
+     * size. Line breaks in the text always start a new line and blank lines are kept as empty
+     * strings. Latin words are kept whole where a space allows it, CJK text may break between
+     * any two characters, and closing punctuation is not moved to the start of a line. A word
+     * longer than a whole line is split where it stops fitting. With maxWidth of zero or less
+     * the text is only split at its line breaks.
+     */
+    public final List<String> breakHintText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // The -1 limit keeps trailing empty lines, so "a\n" gives two lines.
+        for (String paragraph : text.split("\r?\n", -1)) {
+            int length = paragraph.length();
+            if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < length) {
+                int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                if (count <= 0) {
+                    // Not even one character fits; it is drawn on its own line anyway so the
+                    // loop always moves on.
+                    count = Character.charCount(paragraph.codePointAt(start));
+                }
+                int end = start + count;
+                if (end >= length) {
+                    lines.add(paragraph.substring(start));
+                    break;
+                }
+                end = findHintLineBreak(paragraph, start, end);
+                int lineEnd = end;
+                // Spaces at a wrap are dropped from both sides of the break.
+                while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ') {
+                    lineEnd--;
+                }
+                lines.add(paragraph.substring(start, lineEnd));
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns where a line starting at start should end, at or before end: the last position
+     * where a break is allowed, or end itself when there is none and the word has to be split.
+     */
+    private static int findHintLineBreak(String text, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (canBreakHintBefore(text, i)) {
+                return i;
+            }
+        }
+        // No allowed break: split where the text stops fitting, but not inside a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(end)) && end - 1 > start) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Whether a hint line may end just before index: next to a space, or where at least one
+     * neighbour is not part of a Latin-style word, unless the next character is closing
+     * punctuation or the two characters form a surrogate pair.
+     */
+    private static boolean canBreakHintBefore(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after)) {
+            return false;
+        }
+        if (before == ' ' || after == ' ') {
+            return true;
+        }
+        if (HINT_NO_LINE_START.indexOf(after) >= 0) {
+            return false;
+        }
+        return !isHintWordChar(before) || !isHintWordChar(after);
+    }
+
+    /**
+     * A letter or digit that belongs to a space separated word; CJK ideographs, kana and Hangul
+     * syllables are not, so lines may break between them.
+     */
+    private static boolean isHintWordChar(char c) {
+        if (!Character.isLetterOrDigit(c)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                && block != Character.UnicodeBlock.HIRAGANA
+                && block != Character.UnicodeBlock.KATAKANA
+                && block != Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
+
+    /**
+     * Shortens line from the end until it fits maxWidth together with the ellipsis, then returns
+     * it with the ellipsis appended. With maxWidth of zero or less nothing is shortened.
+     */
+    private String ellipsizeHintLine(String line, float maxWidth) {
+        int end = line.length();
+        if (maxWidth > 0) {
+            float ellipsisWidth = paint.measureText(HINT_ELLIPSIS);
+            while (end > 0 && paint.measureText(line, 0, end) + ellipsisWidth > maxWidth) {
+                end--;
+                if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+            }
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + HINT_ELLIPSIS;
     }
 
     /**
